The forgot-password screen keeps two near-identical copies of its result alert, which differ only in whether OK also closes the screen. The "dismiss the progress dialog and ignore failures" block is also written out twice in the handler. Any change to the alert text, title or progress handling has to be made twice and can drift. Each piece of behaviour should exist once, with no visible change.

In onCreateDialog, the SHOWALERT case picks one of two AlertDialog.Builder chains. It checks whether forgotDetails is non-null and equals "Email does not exists", ignoring case. Both chains set the title "My Admission", use forgotDetails as the message, turn off cancel, and add an "OK" button. The only difference is inside the positive button listener. The retry branch just dismisses. The other branch dismisses and then calls finish(). So about fifteen lines are repeated to express a single yes/no choice. In the handler, the DISPLAY and ERROR cases each wrap dismissDialog(PROGRESS_DIALOG) in the same try/catch that prints the stack trace. The explaining comment appears only on the first copy.

For the alert, I compute the decision once as a final boolean, finishOnOk. It is true when forgotDetails is null or does not match "Email does not exists". This is the exact negation of the current condition, so the null case still finishes the activity. One builder chain then calls dialog.dismiss() and calls finish() only when finishOnOk is true. The boolean must be final because the anonymous listener captures it. It is evaluated when the dialog is built, the same moment the branch is chosen today. The DISPLAY path calls removeDialog(SHOWALERT) before showDialog, so each reply still rebuilds the dialog with a fresh decision. I could instead store the listener in a variable and keep two builder calls, but that still duplicates the builder chain, which is the part most likely to drift.

For the progress dialog, I move the try/catch into a small private method called from both handler cases, and the comment about dismissDialog throwing moves with it. I considered dismissing once before the switch. That would reorder the ERROR case, which currently shows the network toast before dismissing, and it would also dismiss on message codes the switch does not handle. The helper keeps each case's order exactly as it is. The handler is an anonymous subclass created with the activity, so it can call the activity's private method directly.

Examples: if the reply text is "EMAIL DOES NOT EXISTS", today the first branch is chosen and OK only dismisses. With the new lines, finishOnOk is false, so OK also only dismisses. If the parse yields null, today the else branch shows an alert with no message and finishes on OK. Now finishOnOk is true because forgotDetails is null, and the result is the same. For any other reply text, such as a confirmation message, finishOnOk is true and the activity still closes.

A test should cover three things. The matching reply, in any letter case, must leave the activity open after OK. A null or other reply must finish it. An ERROR message must still show the toast and close the progress dialog even when that dialog was never shown. The existing check that this activity is on top of the stack is unaffected.

@@ -168,13 +168,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DISPLAY:
-				try {
-					// dismissDialog throws if the dialog is not currently managed, so the call is
-					// wrapped and its failure only logged.
-					dismissDialog(PROGRESS_DIALOG);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				dismissProgressDialog();
 				// The alert is removed first, so onCreateDialog builds it again for this reply's
 				// message and OK behaviour.
 				removeDialog(SHOWALERT);
@@ -186,15 +180,23 @@
 						getApplicationContext(),
 						"Network connection is unavailable. Please check your network settings!",
 						Toast.LENGTH_LONG).show();
-				try {
-					dismissDialog(PROGRESS_DIALOG);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				dismissProgressDialog();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * dismissDialog throws if the dialog is not currently managed, so the call is wrapped and its
+	 * failure only logged.
+	 */
+	private void dismissProgressDialog() {
+		try {
+			dismissDialog(PROGRESS_DIALOG);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * TAG is set by start tags and cleared after every text event, so only the text that directly
@@ -254,32 +256,21 @@
 		case SHOWALERT:
 			// Only the "Email does not exists" reply leaves the screen open on OK so the user can
 			// try again; every other reply, including null, finishes the activity.
-			if (forgotDetails != null
-					&& forgotDetails.equalsIgnoreCase("Email does not exists")) {
-				alertDialog = new AlertDialog.Builder(this)
-						.setTitle("My Admission").setMessage(forgotDetails)
-						.setCancelable(false)
-						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-
-								dialog.dismiss();
-							}
-						}).create();
-			} else {
-				alertDialog = new AlertDialog.Builder(this)
-						.setTitle("My Admission").setMessage(forgotDetails)
-						.setCancelable(false)
-						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.dismiss();
+			final boolean finishOnOk = forgotDetails == null
+					|| !forgotDetails.equalsIgnoreCase("Email does not exists");
+			alertDialog = new AlertDialog.Builder(this)
+					.setTitle("My Admission").setMessage(forgotDetails)
+					.setCancelable(false)
+					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+							if (finishOnOk) {
 								finish();
 							}
-						}).create();
-			}
+						}
+					}).create();
 			dialog = alertDialog;
 			break;
 		}
